The template detail query always returns the whole evaluation template, even when a page needs only one or two of its parts. Let callers add a `fields` query parameter to the same `qryTemplateDetail` address, holding comma-separated top-level field names, and get back only those. The response code and description must always stay. An empty value means the full detail, and unknown names are ignored. Requests without the parameter, and failures, must behave as they do today.

Today qryTemplateDetail turns the whole UEC response into a DycEvaQryTemplateDetailRspBO through a fastjson round trip and returns that object as it is. Every field whose name matches on both sides is filled in, and the caller has no say in it. A template detail probably carries nested content such as its evaluation items, so a page that shows only a heading still receives all of it. The need is for a way to ask for less, without touching what existing callers get.

I want the choice to travel as a query parameter rather than in the body. The request object is converted into the UEC request, and a selection of DYC response fields has no business there; it would also mean changing a shared request class. Spring can route on the presence of a parameter, so a second handler on the same path with params = "fields" takes only the requests that carry it. Plain requests keep going to the existing method, whose body stays as it is.

The new handler calls qryTemplateDetail first, so the UEC call, the conversion and the ZTBusinessException for a code other than "0000" happen in one place. A failed query therefore raises the same exception with or without fields. Only after success do I parse the result into a JSONObject, retain the wanted keys, and parse that back into the response class, which matches how the class already converts objects. I prefer trimming the top-level keys to handing fastjson a plain property name filter, because a filter not tied to a class would also strip nested objects whose properties were not named.

Suppose the converted response holds respCode "0000", respDesc "成功", a templateName and a list called items. A request with ?fields=templateName gets all four today, since nothing reads the parameter. With the new handler it gets respCode, respDesc and templateName, and items is left unset. With ?fields=templateName,items all four come back.

The edges need a decision each. An empty fields value converts to an empty set, and I return the full detail, since a bare response code would help nobody. A misspelt name is ignored rather than rejected: fastjson leaves null properties out of its output by default, so a missing key cannot be told apart from a field that is merely null. The code and description are always kept, because callers probably check them before reading anything else. The saving is in what goes back to the caller only; UEC still does the full query. The handler is not part of the service interface, so it still has to be checked that this controller is not wrapped in an interface-only proxy.

Tests should go through the web layer, because the routing is half of the feature. They should pin that a request without fields returns everything, that one named field comes back with the code and description and nothing else, that nested content under a named field stays complete, that an empty value gives the full detail, and that a UEC failure raises the same exception on both routes.

@@ -3,10 +3,14 @@
  * the UEC request by a fastjson round trip (serialize, then parse as the target class), and the
  * UEC detail ability is called. Its response is converted back the same way. A response code other
  * than "0000" is raised as a ZTBusinessException instead of being returned.
+ *
+ * When the request carries a "fields" query parameter, the same query is run and the response is
+ * then cut down to the named top-level fields plus the response code and description.
  */
 package com.zenronix.dyc.busicommon.eva.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.busicommon.eva.api.DycEvaQryTemplateDetailService;
 import com.zenronix.dyc.busicommon.eva.bo.DycEvaQryTemplateDetailReqBO;
@@ -19,7 +23,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.eva.api.DycEvaQryTemplateDetailService")
@@ -47,4 +55,26 @@
         // alongside the template detail fields that share names.
         return rspBO;
     }
+
+    /**
+     * 按需返回模板详情：请求带有fields参数时进入该方法，只保留指定的顶层字段。
+     * respCode、respDesc始终保留；fields为空时返回完整详情；不存在的字段名直接忽略。
+     *
+     * @param reqBO  模板详情查询入参，与完整查询一致
+     * @param fields 需要返回的字段名，多个以逗号分隔
+     */
+    @PostMapping(value = "qryTemplateDetail", params = "fields")
+    public DycEvaQryTemplateDetailRspBO qryTemplateDetailByFields(@RequestBody DycEvaQryTemplateDetailReqBO reqBO, @RequestParam("fields") Set<String> fields) {
+        DycEvaQryTemplateDetailRspBO fullRspBO = qryTemplateDetail(reqBO);
+        if (fields.isEmpty()) {
+            return fullRspBO;
+        }
+
+        Set<String> keptFields = new HashSet<>(fields);
+        keptFields.add("respCode");
+        keptFields.add("respDesc");
+        JSONObject detail = JSON.parseObject(JSON.toJSONString(fullRspBO));
+        detail.keySet().retainAll(keptFields);
+        return JSON.parseObject(detail.toJSONString(), DycEvaQryTemplateDetailRspBO.class);
+    }
 }
